Code that hosts the share button cannot tell when the popup of share targets opens or closes. The dismiss callback does nothing, so a host that pauses video or dims its content has no signal to resume, and it never learns that a user opened the list and backed out.

Let a host follow the popup: when it opens and with how many targets, and when it closes, distinguishing a picked target, a user cancelling, and a close from code. The popup should also close when the button leaves its window. Hosts that register nothing should otherwise see sharing work as before.

The popup has a clear life cycle, but none of it leaves this class. `onClick` ends with `popupWindow.show()` and returns. The handler implements `PopupWindow.OnDismissListener`, yet its `onDismiss` body is empty. The only thing a host can register is the share listener, and that one fires only when a row is picked. A user who opens the list, looks at it and backs out leaves no trace at all.

That gap matters because the popup covers part of the host's content. A host that wants to pause something while the list is up needs both ends of the interval, and the share listener gives it neither: there is nothing at the opening, and nothing at a close without a pick. `isPopupShowing` can be polled, but polling for a user interface event is awkward and still does not say why the popup went away.

The natural hook for the closing end is the empty `onDismiss`. `dismiss()` should end there, and so should the user pressing back or touching outside, so one place can cover every route. Reporting from `dismissPopup` instead would miss exactly the case that is silent today, because a user backing out probably never passes through that method.

`onDismiss` takes no arguments, however, so it cannot tell those routes apart by itself. I keep a small `closeReason` field that rests at `CANCELLED`. A private `closePopup` sets it to something else just before it calls `dismiss()`, and `onDismiss` reads it. Anything that arrives without passing through `closePopup` is therefore the user leaving the popup, which is the right default. I prefer this to a boolean for picked or not picked, since a host dismissing the popup itself is not the same as a user changing their mind.

The reason may only be stored when a dismissal is really going to follow. If `dismissPopup` set it while no popup was showing, the value would wait there and mislabel the next real cancel as `DISMISSED`. That is why the assignment sits inside the `isPopupShowing()` check in `closePopup`, next to the `dismiss()` call. `dismissPopup` keeps its signature and still returns true either way.

`onDismiss` copies the reason to a local and resets the field before it calls out. A listener is free to open or close the popup again from inside its callback, and that nested round has to start from the resting value. Resetting afterwards could overwrite a reason that the nested round had only just stored.

The same concern reaches `onItemClick`. Today it dismisses first and then reads `shareTargets.get(pos)`, which is harmless while `onDismiss` does nothing. Once host code runs during the dismissal, it could trigger a fresh click that replaces `shareTargets`, and `pos` would then index into a different list. So I look the target up before closing the popup. The rest of the order stays: the popup goes away, then the share listener hears of the target, then `execute()` runs, then the history is recorded.

One consequence of that method is worth stating. It now calls `closePopup` with `TARGET_PICKED` where it used to call the public `dismissPopup`. A subclass that overrides `dismissPopup` to observe picks would no longer be reached from there. I accept that, because routing through `dismissPopup` would report the pick as a close from code, and the new callback is a better way to observe it. Whether any such subclass exists still has to be checked.

For the opening end, I report after `show()` has returned, so a listener that immediately calls `dismissPopup` acts on a popup that is really up. A click can also be delivered while the popup is already open, for example through `performClick`. That only refreshes the rows, so I sample `isShowing()` before `show()` and stay silent if it was already true. Otherwise a host that counts openings against closings would drift.

Take a collector that returns five targets and a user who taps the button and then presses back. Under the present lines, `show()` runs, `onDismiss` runs with its empty body, and the host hears nothing. Under the new lines, the host gets `onPopupOpened` with a `targetCount` of 5, then `onPopupClosed` with `CANCELLED`, because `closeReason` was never moved from its resting value.

Now suppose the user picks the row at position 2 instead. Today the popup is dismissed, `shareTargets.get(2)` is read, and only the share listener is told. With the change, the target at index 2 is fetched first, `closePopup` stores `TARGET_PICKED`, the host gets `onPopupClosed` with that reason, and the share listener follows with the same provider and recordable flag as before. The field is back at `CANCELLED` by the time the target executes.

The promise that an opening is followed by a close needs one more route. If the button is removed from its window, for instance when the activity is being torn down, the popup has lost its anchor and the host would be left waiting. I override `onDetachedFromWindow` to call `dismissPopup`, so this counts as `DISMISSED`. It checks the `popupWindow` field directly, since asking `isPopupShowing` would build a popup merely to learn that it is not open. This applies even without a listener, and it is the one visible difference for existing hosts.

The listener type lives in this class, since it describes this view's popup and not a share. `ShareActionProvider` holds the chooser in a protected field and calls `setIcon` and `setResolver` on it; neither call is affected, and a subclass of the provider can register a listener through that field. I leave a forwarding method on the provider for later. A listener registered while the popup is already open hears only the close, and the setter's comment says so. When there is nothing to share, no popup opens and so nothing is reported.

Tests should pin down the pairing and the reasons. A click followed by a back press gives one opening and one `CANCELLED`; a pick gives `TARGET_PICKED` before the share listener runs; `dismissPopup` on an open popup gives `DISMISSED`. Calling `dismissPopup` with nothing open should report nothing, and a later cancel must still come through as `CANCELLED`. A second click on an open popup should add no second opening, and detaching the view with the popup open should report one `DISMISSED`. With no listener registered, picking a row should still notify the share listener and execute the target.

@@ -5,6 +5,9 @@
  * Otherwise it fills the adapter and shows a modal ListPopupWindow as wide as its widest row,
  * capped at popupWidth. Picking a row dismisses the popup, notifies the listener, runs the target
  * and records its key in ShareHistory. setResolver has to be called before the first click.
+ * A PopupStateListener hears when the popup opens and closes, and whether it closed because of a
+ * pick, because the user left it or from code. The popup also closes when the view leaves its
+ * window.
  */
 package com.netease.ps.unisharer;
 
@@ -35,13 +38,65 @@
     protected ArrayList<ShareTarget> shareTargets;
     protected ShareData shareContent;
 
+    /**
+     * Tells why the popup with the share targets has closed.
+     */
+    public enum PopupCloseReason {
+        /**
+         * The user picked a row. The target runs after the close has been reported.
+         */
+        TARGET_PICKED,
+        /**
+         * The user left the popup without picking a row, for example with the back key or by
+         * touching outside of it.
+         */
+        CANCELLED,
+        /**
+         * The popup was closed from code, by dismissPopup or because this view left its window.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Gets told when the popup opens and closes. Nothing is reported for a click that finds no
+     * share targets, because no popup opens then.
+     */
+    public interface PopupStateListener {
+        /**
+         * Called once the popup is showing. A click that only refreshes an open popup is not
+         * reported.
+         *
+         * @param chooser     the view whose popup has opened
+         * @param targetCount the number of share targets in the popup
+         */
+        void onPopupOpened(ShareChooserView chooser, int targetCount);
+
+        /**
+         * Called when the popup has been dismissed.
+         *
+         * @param chooser the view whose popup has closed
+         * @param reason  what made the popup close
+         */
+        void onPopupClosed(ShareChooserView chooser, PopupCloseReason reason);
+    }
+
+    protected PopupStateListener popupStateListener;
+
+    /**
+     * The reason to report at the next close. It stays CANCELLED unless closePopup changes it
+     * right before dismissing the popup.
+     */
+    private PopupCloseReason closeReason = PopupCloseReason.CANCELLED;
+
     private class ItemClickHandler implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
+            // The target is looked up first, because the popup listener runs during the dismissal
+            // and may cause shareTargets to be replaced.
+            final ShareTarget target = shareTargets.get(pos);
             // The popup is dismissed before the target runs.
-            dismissPopup();
-
-            final ShareTarget target = shareTargets.get(pos);
+            closePopup(PopupCloseReason.TARGET_PICKED);
+
             if (shareListener != null) {
                 shareListener.onShareTargetSelected(target.getProvider(), target.isRecordable());
             }
@@ -52,7 +107,13 @@
 
         @Override
         public void onDismiss() {
-
+            // A dismissal that did not come through closePopup is the user leaving the popup.
+            // The reason is reset before the listener runs, as it may use the popup again.
+            final PopupCloseReason reason = closeReason;
+            closeReason = PopupCloseReason.CANCELLED;
+            if (popupStateListener != null) {
+                popupStateListener.onPopupClosed(ShareChooserView.this, reason);
+            }
         }
     }
 
@@ -163,11 +224,30 @@
     }
 
     public boolean dismissPopup() {
-        if (isPopupShowing()) {
-            getListPopupWindow().dismiss();
-        }
+        closePopup(PopupCloseReason.DISMISSED);
         // Returns true whether or not a popup was showing.
         return true;
+    }
+
+    /**
+     * Dismisses the popup if it is showing, and has onDismiss report the given reason. The reason
+     * is stored only when a dismissal follows, so that it cannot end up on a later close.
+     */
+    private void closePopup(PopupCloseReason reason) {
+        if (isPopupShowing()) {
+            closeReason = reason;
+            getListPopupWindow().dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup must not outlive its anchor. The field is checked directly, because
+        // isPopupShowing would create a popup that was never used.
+        if (popupWindow != null) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -204,7 +284,13 @@
         // Uses the widest row, capped at popupWidth. For example, rows 420 px wide with a cap of
         // 600 give 420, and rows 800 px wide give 600.
         popupWindow.setContentWidth(Math.min(measureContentWidth(), popupWidth));
+        // A click may arrive while the popup is open. It refreshes the rows, but it is not a new
+        // opening.
+        final boolean wasShowing = popupWindow.isShowing();
         popupWindow.show();
+        if (!wasShowing && popupStateListener != null) {
+            popupStateListener.onPopupOpened(this, shareTargets.size());
+        }
     }
 
     public void setShareContent(ShareData shareContent) {
@@ -215,4 +301,14 @@
         shareListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the popup, replacing any earlier one. A listener set while
+     * the popup is open hears only of the close.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setPopupStateListener(PopupStateListener listener) {
+        popupStateListener = listener;
+    }
+
 }
